Every score callback for a follow recording refreshes the whole follow list. That happens even when the new score floors to the value the item already holds, the recording path is the one it already had, and the item was not dirty. Each of those refreshes rebinds every row for nothing. This is the common case when a learner repeats a word and gets the same score. The list should be refreshed only when something this recording task writes into the query state differs from what the state held when the recording finished. Stored scores must not change.

Once a recording finishes, onComplete converts the PCM file to WAV. If the WAV exists, it creates an AudioScoreRequest whose ScoreListener writes the floored score into query.lastPosition and then calls adapter.notifyDataSetChanged(). It then stores wavPath in query.sortKey and posts a runnable that clears query.dirty and starts playback. The score is the only place in this class that asks the adapter to refresh, and it asks every time, whatever value arrives.

notifyDataSetChanged is the expensive call here. It tells the adapter that any row may have changed, so every visible row is rebound. This is the end of a practice loop that a learner repeats many times. It is common for a repeated attempt to score the same as the previous one: "8.76" and "8.71" both floor to 87. Then the only field the listener writes gets the value it already has, and the full rebind achieves nothing.

Skipping the refresh whenever the score is unchanged would be unsafe. This task writes two more fields into the query without refreshing anything itself. sortKey gets wavPath, and dirty is set to false in the playback runnable. The row binding probably reads at least one of them, for example to show that a recording exists or to leave an edited state. In today's code the score refresh is what makes those writes visible. If this is the first recording for an item, sortKey held something else. The score might also equal a default lastPosition such as 0. A skip based on the score alone would then leave the row showing no recording.

So I take a small snapshot in onComplete, right after the WAV is known to exist and before the score request is created. pathChanged is true when query.sortKey does not already equal wavPath, and I compare with TextUtils.equals so a null sortKey counts as a change. wasDirty is the value of query.dirty at that moment. Both are final locals that the anonymous listener captures, just as it already captures wavPath. The snapshot happens before sortKey is overwritten a few lines later, so pathChanged describes the state before this task.

In onScore I compute the new score first. Then I return early when three things hold: the score equals query.lastPosition, pathChanged is false, and wasDirty is false. In every other case the listener writes the score and refreshes exactly as before, with the refresh still following the write. When the early return is taken the write is skipped too. That is harmless because the value would be the same.

The alternative the code hints at is refreshing only the affected row instead of the whole list. This class does not know the item's position, and I cannot tell from here whether the adapter offers per-item notification. Comparing against state it already holds lets this class decide on its own whether a refresh is needed. The call it makes when a refresh is needed stays the same.

The parsing moves into a private static helper, toStoredScore, next to onComplete. It returns 0 straight away for a null or empty string, where the old code built "0.0" and parsed it. For any other input it uses the same Float.parseFloat, times 10 and Math.floor expression, so every stored score is identical. The comments about the 0~10.0 to 0~100 scale and the empty-string rule move with the code, and the class comment at the top now says the refresh is conditional.

Some examples, taking a second attempt on an item that already has this recording path, is not dirty, and holds lastPosition 87. Take value2 "8.76". Today 8.76f times 10 floors to 87, 87 is written, and the whole list rebinds. With the change the score is 87, it matches, and nothing is written or refreshed. Take value2 "9.1". 9.1f times 10 comes out as 91.0f and floors to 91. That differs from 87, so both versions write 91 and refresh. An empty value2 gives 0 in both versions, and the helper no longer parses anything to get there.

Now the first recording for an item whose sortKey is null and whose lastPosition is 0, with a score string of "0". Today it writes 0 and refreshes. With the change pathChanged is true, so it still writes and refreshes, and the new recording path reaches the screen.

The timing of the callbacks does not matter. The score may arrive before or after the playback runnable clears dirty. The decision rests on the snapshot from onComplete, not on what the runnable has done by then. The destroyed checks stay where they are, and the early return for an unchanged state comes after the existing one. Nothing that calls the constructor changes: the public fields and the signature stay the same. Whether the row binding depends on any other query field changed outside this class still has to be checked, but none is written here.

A test should pin down toStoredScore for "8.76" giving 87, "9.1" giving 91, and both null and "" giving 0. With a fake adapter it should check that an equal score with an unchanged path and a clean item causes no refresh. It should also check that an equal score still refreshes when the path differed or the item was dirty, and that a different score is written and refreshed.

@@ -1,7 +1,8 @@
 /*
  * Runs after a recording finishes. It converts the raw PCM recording to WAV, sends the WAV for
  * scoring, and plays it back. The score arrives through a listener that writes it into the query
- * state and refreshes the follow adapter. Separately, the WAV path is stored on the query and
+ * state and refreshes the follow adapter, unless nothing this task writes into the query differs
+ * from what it held when the recording finished. Separately, the WAV path is stored on the query and
  * playback is posted to the UI thread. Each of these stages first checks whether the follow screen
  * is destroyed, because callbacks can arrive after teardown.
  */
@@ -49,6 +50,10 @@
 
         // When conversion produced no WAV file, nothing is scored, stored or played.
         if (ExerciseUtils.fileExists(wavPath)) {
+            // Snapshot of the row state this task is about to overwrite. The score callback uses it
+            // to tell whether a full refresh of the follow list can change anything on screen.
+            final boolean pathChanged = !TextUtils.equals(wavPath, query.sortKey);
+            final boolean wasDirty = query.dirty;
             new AudioScoreRequest(
                     query.token,
                     targetName,
@@ -61,11 +66,14 @@
                             if (adapter.follow.destroyed) {
                                 return;
                             }
-                            // A null or empty score string counts as zero instead of making
-                            // parseFloat throw.
-                            String scoreValue = TextUtils.isEmpty(value2) ? "0.0" : value2;
-                            // The score (0~10.0->0~100) is floored, so "8.76" is stored as 87.
-                            query.lastPosition = (int) Math.floor(Float.parseFloat(scoreValue) * 10);
+                            int score = toStoredScore(value2);
+                            // notifyDataSetChanged rebinds every row of the follow list, so it is
+                            // skipped when neither the score nor the path or dirty state this task
+                            // writes differs from the state at completion.
+                            if (score == query.lastPosition && !pathChanged && !wasDirty) {
+                                return;
+                            }
+                            query.lastPosition = score;
                             // The refresh follows the score write so the adapter sees the new
                             // lastPosition.
                             adapter.notifyDataSetChanged();
@@ -95,4 +103,16 @@
             });
         }
     }
+
+    /**
+     * Converts a score string (0~10.0) to the stored value (0~100). The score is floored, so
+     * "8.76" is stored as 87. A null or empty score string counts as zero and is not parsed, so
+     * parseFloat cannot throw for it.
+     */
+    private static int toStoredScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return (int) Math.floor(Float.parseFloat(value) * 10);
+    }
 }
